The deferred length-prefixed write that pipes an ad response into a stream only copes with write failures. If the task is built with a null byte array or a null stream, run() throws a NullPointerException on whatever thread executes it. That bypasses the usual error reporting, and the stream may not be closed cleanly. A missing payload or stream should be reported and cleaned up the same way a failed write is.

Kind 15 wraps the target stream in a DataOutputStream, writes the array length with writeInt, and then writes the bytes. Only IOException is caught; it is logged through zzcgg.zzg and reported through zzs.zzg().zzg. The finally block closes the wrapper if it exists and the raw stream otherwise. Nothing stops the constructor from receiving nulls, and the gap shows in two ways.

With a null array, the wrapper is built and then `((byte[])argument).length` throws a NullPointerException. The catch does not handle that exception. The finally block closes the wrapper, and the exception escapes run() into the executor or handler. So the failure is never logged under the pipe's own message. On a handler thread it probably takes the process down.

With a null stream, `new DataOutputStream(null)` still succeeds and the NPE comes from writeInt. The finally block then calls closeQuietly on a wrapper whose close() flushes and closes a null stream. That is a second NPE, which closeQuietly probably does not swallow because it likely catches only IOException.

I want both cases to travel the path a failed write already takes. That means checking target and argument at the top of the try, before the wrapper exists, and throwing an IOException with a message when either is missing. The existing catch then logs and reports it exactly as it does a broken pipe, with no new reporting code. The finally block closes the wrapper when it exists and otherwise closes the raw stream only when there is one, so a null target never reaches closeQuietly.

I reject two other options the code suggests. Writing a zero length for a null array would hand the reader what looks like a valid empty response instead of a failure. Rejecting nulls in the constructor would move the exception onto the caller that merely schedules the task, and would change what constructing a TaskRunner2 can throw for every caller. Keeping the handling in run() leaves construction untouched.

Some examples:
- A 3-byte array to a working stream: under both versions, 7 bytes are written and the wrapper is closed.
- A null array with a working stream: today run() throws NullPointerException after closing the wrapper. Afterwards nothing is written, "Error transporting the ad response" is logged with the new IOException, the same exception is reported under "LargeParcelTeleporter.pipeData.1", the raw stream is closed, and run() returns normally. The reader sees the pipe close before any length prefix, the same signal an early write failure gives it.
- A null stream: afterwards the failure is reported the same way and nothing is closed.

The constructor gets a short comment in the style of the Future constructor's, saying that nulls are tolerated and how run() treats them. The existing finally comment is reworded so it stays true.

A test should cover three cases. First, a null array against a ByteArrayOutputStream: run() must not throw, the stream must be empty and closed. Second, a null stream: run() must not throw. Third, an ordinary array: the output must still be the big-endian length followed by the bytes.

@@ -199,6 +199,10 @@
 		argument = status2;
 	}
 
+	/**
+	 * Either argument may be null; run() then reports a transport error and writes nothing
+	 * instead of throwing.
+	 */
 	public TaskRunner2(OutputStream outputstream, byte[] bytes)
 	{
 		kind = 15;
@@ -398,6 +402,13 @@
 				dataoutputstream = null;
 				try
 				{
+					// A missing stream or payload is reported like a failed write instead of
+					// escaping run() as a NullPointerException; nothing is written, so the reader
+					// sees the pipe close before any length prefix arrives.
+					if (target == null)
+						throw new IOException("No stream to transport the ad response to");
+					if (argument == null)
+						throw new IOException("No ad response to transport");
 					dataoutputstream = new DataOutputStream((OutputStream)target);
 					// writeInt emits a 4-byte big-endian length before the data, so a 3-byte array
 					// yields 7 bytes and the reader can learn the size before reading the payload.
@@ -411,11 +422,12 @@
 				}
 				finally {
 					// Closing the DataOutputStream also closes the wrapped stream, so the raw
-					// stream is closed directly only when the wrapper was never created.
-					if (dataoutputstream == null)
+					// stream is closed directly only when the wrapper was never created, and not
+					// at all when there is no stream.
+					if (dataoutputstream != null)
+						IOUtils.closeQuietly(dataoutputstream);
+					else if (target != null)
 						IOUtils.closeQuietly((OutputStream) target);
-					else
-						IOUtils.closeQuietly(dataoutputstream);
 				}
 				return;
 			case 16:
